The scene walk in the ponder test checks ordnance impact, avionics range and computer terminal scenes by matching their scene ids inside one long loop. If one of those scenes is renamed or dropped, its check silently matches nothing. The test still passes, and the fixed count of 26 is the only guard left. The per-scene checks should fail loudly when no scene carries the name they are written for. The ticking of a scene should also be kept apart from the expectations placed on it, so that each expectation reads on its own.

Today the first test walks every compiled scene of every registered component. It ticks each scene until `finished`, and while it ticks it tracks whether an entity was ever rendered (`flew`) and whether any particle queue was ever non-empty (`sparked`). When the id is `plane_monitor_controls`, it also tracks whether the range camera pose differs between partial ticks 0 and 1. After a scene ends, a few `if` branches on the scene id run the expectations: impact scenes must fly, land and spark, range scenes must fly and land, and `computer_terminal` must have its monitor and camera wired. Finally it checks that 26 scenes were played and that `blended` became true.

The weakness is in those `if` branches. Each one only runs when some scene id happens to match. Say the impact scenes were renamed from `ordnance_impact_...` to `ordnance_hit_...`. The loop would still play every scene, `played` would still reach 26, and the `assertTrue(flew && landed && sparked, sceneId)` line would simply never execute. The test stays green while it no longer checks anything about impacts. The same holds for `avionics_range_` / `avionics_fab_range` and for `computer_terminal`. The blending check is the one exception. `blended` starts false and is asserted true at the end, so a missing `plane_monitor_controls` scene already fails. The other three groups have no such guard.

What I want is that every group of expectations names the scenes it covers and fails with a readable message when it finds none. A second goal is a shape where that is easy to state. The ticking, the observation and the assertions are all interleaved in one nested loop with locals that get reset per scene. So I will pull the playing of one scene into a helper that returns what it saw. The test body then becomes a list of expectations over the played scenes.

The helper `play` takes a scene and ticks it to its end. It keeps the same 6000-tick bound and still fails with `scene.title`. It records `flew` and `sparked` at every tick and `landed` once the loop is done, exactly as the loop computes them now. The range camera comparison still runs only for `plane_monitor_controls`. I decide that once per scene, before the tick loop, rather than on every tick. Calling `RangeCamera.apply` on every scene would be tempting for uniformity, but it is probably only meaningful for scenes that set up a range camera. Running it elsewhere would add behaviour the test never had, so I keep the condition. The result is a small record, `Playback`, holding the scene and the four flags, with an `id()` accessor for the scene id path. Keeping the scene in the record matters because the terminal check reads block entities from the scene's world after it has finished, as the loop does today.

For the "must find something" rule I add a helper, `named`. It filters the played scenes by a predicate on the id, asserts that the result is not empty with a message naming what was looked for, and returns the matches. I considered checking only that the ids exist by listing them up front. But then the selection would be written twice, once for the existence check and once for the assertions, and the two could drift apart. With `named`, the same predicate that picks the scenes also proves they exist, so the two cannot disagree.

The test body then reads as follows. It plays every scene into a list and asserts the count of 26 on `played.size()`. For each group it iterates over `named(...)` and applies the same assertion as before, with the same id as the message. The impact scenes still need `flew() && landed() && sparked()` and the range scenes `flew() && landed()`. The terminal scene still needs monitors `[(4, 2, 4)]`, cameras `[(2, 2, 2)]`, and a monitor at (4, 2, 4) that is not in computer mode. The blending expectation becomes `anyMatch(Playback::blended)` over the `plane_monitor_controls` scenes. That is the same meaning as the old `blended |=` across all ticks of every such scene, and `named` now adds its explicit message when the scene is missing.

A worked example. With the registry as it is, say three scenes start with `ordnance_impact_`. Under the present lines each of them is checked inside the loop. Under the new lines `named` returns those same three and each is checked, so the outcome is identical. Now rename the scenes so that none start with that prefix. Under the present lines nothing about impacts is asserted, and the test passes as long as the count is still 26. Under the new lines `named` returns an empty list, and the test fails with "no scene for ordnance_impact_*". A renamed `computer_terminal` behaves the same way: silently skipped today, "no scene for computer_terminal" after the change.

One subtlety is that a storyboard may be registered under several components. `compile(component)` would then yield the same scene id more than once, and the 26 may count such repeats. The new list keeps every compiled scene, repeats included, so `played.size()` counts exactly what the old `played++` counted. The group checks apply to every match, so a repeated scene is checked once per compilation, as it is now. I deliberately add no uniqueness check on ids, since repeats are probably legitimate.

The order in which failures surface changes slightly. Before, a per-scene check could fail in the middle of the walk, before the count was ever compared. Now all scenes are played first, then the count is checked, then each group in turn. A scene that never ends still fails during playing, with its title as before. Every assertion that existed still exists with the same values and messages, so nothing is loosened. One cost is that every compiled scene stays referenced until the test ends. For 26 small ponder scenes that seems harmless.

The imports need `ArrayList` for the list being filled and `java.util.function.Predicate` for the selector passed to `named`. `play` is declared `throws Exception` because `sparks` uses reflection and throws. That is why the scenes are collected with plain loops into an `ArrayList` rather than a stream with a throwing lambda. The comment that explained `flew`, `landed` and the partial-tick comparison inline moves onto the record and the helper, so it still describes the code beside it.

The computer scene centring check after the walk compiles its own fresh scene, ticks it once and compares the transformed target against x 0, y 0 and depth 200. It does not depend on the walk's locals, so it stays exactly as it is. The tags test is untouched too; it has no name-matching branches that could silently skip.

What the sharpened test now pins down is that each named group of scenes exists at least once, and that every member of the group satisfies its expectation. It continues to pin down the total count and that the monitor-controls zoom is interpolated.

@@ -11,8 +11,10 @@
 import hi.ponder.AirworkPonderPlugin;
 import hi.ponder.RangeCamera;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.createmod.ponder.foundation.PonderIndex;
 import net.createmod.ponder.foundation.PonderScene;
@@ -37,50 +39,68 @@
         return ((Map<?, ?>) byType.get(field.get(scene.getWorld()))).values().stream().anyMatch(q -> !((java.util.Collection<?>) q).isEmpty());
     }
 
+    /**
+     * What one scene showed while it played. flew: an entity was rendered at some tick; landed:
+     * none remain at the end; sparked: a particle queue was non-empty at some tick; blended: the
+     * range camera pose differed between partial ticks 0 and 1 at some tick.
+     */
+    record Playback(PonderScene scene, boolean flew, boolean landed, boolean sparked, boolean blended) {
+        String id() { return scene.sceneId.getPath(); }
+    }
+
+    /** Ticks the scene to its end; a scene that runs to 6000 ticks fails with its title. */
+    static Playback play(PonderScene scene) throws Exception {
+        boolean flew = false, sparked = false, blended = false;
+        // Only plane_monitor_controls is checked for a zoom that blends between ticks.
+        boolean zooms = scene.sceneId.getPath().equals("plane_monitor_controls");
+        for (int t = 0; !scene.finished; t++) {
+            assertTrue(t < 6000, scene.title);
+            scene.tick();
+            flew |= scene.getWorld().entitiesForRendering().iterator().hasNext();
+            sparked |= sparks(scene);
+            if (zooms) {
+                PoseStack a = new PoseStack(), b = new PoseStack();
+                RangeCamera.apply(scene, a, 0);
+                RangeCamera.apply(scene, b, 1);
+                blended |= !a.last().pose().equals(b.last().pose());
+            }
+        }
+        boolean landed = !scene.getWorld().entitiesForRendering().iterator().hasNext();
+        return new Playback(scene, flew, landed, sparked, blended);
+    }
+
+    /** The played scenes whose id passes the test; fails, naming what, if there is none. */
+    static List<Playback> named(List<Playback> played, String what, Predicate<String> test) {
+        List<Playback> found = played.stream().filter(p -> test.test(p.id())).toList();
+        assertFalse(found.isEmpty(), "no scene for " + what);
+        return found;
+    }
+
     @Test
     void everyRegisteredScenePlaysToItsEndWithTheWorldItsTextDescribes() throws Exception {
         boot();
         ticks(1);
-        int played = 0;
-        boolean blended = false;
+        List<Playback> played = new ArrayList<>();
         // Every scene of every registered component, each ticked to its end.
         for (var component : PonderIndex.getSceneAccess().scenes.keySet())
-            for (PonderScene scene : PonderIndex.getSceneAccess().compile(component)) {
-                boolean flew = false, sparked = false;
-                for (int t = 0; !scene.finished; t++) {
-                    // A scene that runs to 6000 ticks fails with its title.
-                    assertTrue(t < 6000, scene.title);
-                    scene.tick();
-                    // flew: an entity was rendered at some tick; landed, below: none remain at the
-                    // end.
-                    flew |= scene.getWorld().entitiesForRendering().iterator().hasNext();
-                    sparked |= sparks(scene);
-                    if (scene.sceneId.getPath().equals("plane_monitor_controls")) { // the zoom blends between ticks
-                        PoseStack a = new PoseStack(), b = new PoseStack();
-                        // The same scene state at partial ticks 0 and 1; a difference at any tick
-                        // shows the zoom is interpolated.
-                        RangeCamera.apply(scene, a, 0);
-                        RangeCamera.apply(scene, b, 1);
-                        blended |= !a.last().pose().equals(b.last().pose());
-                    }
-                }
-                played++;
-                String sceneId = scene.sceneId.getPath();
-                boolean landed = !scene.getWorld().entitiesForRendering().iterator().hasNext();
-                if (sceneId.startsWith("ordnance_impact_")) // the round flies in, hits and explodes
-                    assertTrue(flew && landed && sparked, sceneId);
-                if (sceneId.startsWith("avionics_range_") || sceneId.equals("avionics_fab_range"))
-                    assertTrue(flew && landed, sceneId);
-                if (sceneId.equals("computer_terminal")) {
-                    var computer = (TerminalComputerBlockEntity) scene.getWorld().getBlockEntity(new BlockPos(2, 1, 4));
-                    assertEquals(List.of(new BlockPos(4, 2, 4)), computer.monitors);
-                    assertEquals(List.of(new BlockPos(2, 2, 2)), computer.cameras);
-                    assertFalse(((MonitorBlockEntity) scene.getWorld().getBlockEntity(new BlockPos(4, 2, 4))).computerMode());
-                }
-            }
+            for (PonderScene scene : PonderIndex.getSceneAccess().compile(component))
+                played.add(play(scene));
         // Count of all compiled scenes; adding or removing one changes it.
-        assertEquals(26, played);
-        assertTrue(blended);
+        assertEquals(26, played.size());
+        // Each check must find the scenes it names, so a renamed scene fails here instead of
+        // silently dropping out of its check.
+        for (Playback p : named(played, "ordnance_impact_*", id -> id.startsWith("ordnance_impact_"))) // the round flies in, hits and explodes
+            assertTrue(p.flew() && p.landed() && p.sparked(), p.id());
+        for (Playback p : named(played, "avionics range", id -> id.startsWith("avionics_range_") || id.equals("avionics_fab_range")))
+            assertTrue(p.flew() && p.landed(), p.id());
+        // The zoom blends between ticks: a pose difference at any tick shows it is interpolated.
+        assertTrue(named(played, "plane_monitor_controls", id -> id.equals("plane_monitor_controls")).stream().anyMatch(Playback::blended));
+        for (Playback p : named(played, "computer_terminal", id -> id.equals("computer_terminal"))) {
+            var computer = (TerminalComputerBlockEntity) p.scene().getWorld().getBlockEntity(new BlockPos(2, 1, 4));
+            assertEquals(List.of(new BlockPos(4, 2, 4)), computer.monitors);
+            assertEquals(List.of(new BlockPos(2, 2, 2)), computer.cameras);
+            assertFalse(((MonitorBlockEntity) p.scene().getWorld().getBlockEntity(new BlockPos(4, 2, 4))).computerMode());
+        }
 
         PonderScene computerScene = PonderIndex.getSceneAccess().compile(id("computer")).getFirst();
         // After one tick, (3.5, 1.6, 3.5) maps to x 0, y 0 and depth 200.
